Subscribing to request or show callbacks does not keep its place in line with the rest of the dispatcher's work. Notifications and listener removals are queued on the main thread, but subscriptions reach the service immediately on whatever thread calls them. Suppose a zone's listener removal is queued and a new listener is then subscribed for that zone. The removal runs later and throws the new listener away. The service is also touched from background threads while queued tasks use it on the main thread. Subscriptions should follow the same order and thread as everything else.

Right now every notify method and removeZoneListener wraps its arguments in a Runnable and posts it to mainHandler, a Handler on the main looper. Those calls reach directCommunicationService on the main thread, in the order they were posted. The two subscription methods behave differently. subscribeRequestCallbacks and subscribeShowCallbacks check directCommunicationService for null and then call subscribeDirectAdRequestCallbacks or subscribeDirectAdShowCallbacks at once, on the caller's thread. The header comment and the doc comment on subscribeRequestCallbacks both describe this split as deliberate.

The split breaks ordering. Take a caller on the main thread that calls removeZoneListener("video") and then subscribeRequestCallbacks("video", L). The removal becomes a RemoveZoneListenerTask sitting in the queue. The subscription goes straight to the service, so L is registered first. When the looper reaches the queued task, it removes the listener for "video", and that is most likely L. The caller made the calls in a sensible order and still ends up with no listener. The same happens from a background thread, with a race added on top.

The second problem is threading. A subscription from a background thread calls into directCommunicationService while the main thread may be running a DirectAdAvailableTask or a RemoveZoneListenerTask against the same service. The service's listener bookkeeping is probably not synchronized, and the rest of this class is built on the assumption that the service is only used from the main thread.

The root cause is that two paths lead into the service, and only one of them is ordered. The simplest way to get a single order is to send subscriptions through the same FIFO queue as everything else. Then a removal, a subscription and a notification for a zone reach the service in the order the calls were made, whichever threads made them. Every access to the service also happens on the main thread.

I considered the obvious alternatives the code suggests. Making removeZoneListener synchronous would fix the example above, but it breaks something the queue gives today. Events reported before the removal, such as a queued notifyAdClosed, would find their listener already gone. It would also add a second unordered path instead of removing one. Running subscriptions synchronously when the caller is already on the main thread, and posting otherwise, fixes the threading problem. It does not fix the ordering, though, because the main-thread case in my example would behave exactly as it does now. Adding locks around the service calls would stop concurrent access but would do nothing for order. Posting everything is the only option that settles both problems.

For shape, I follow the pattern the file already uses. Each notify method builds a small task that holds the dispatcher and its arguments, and the task reads directCommunicationService and checks it for null before use. I add two private static nested Runnables, one per subscription kind, that hold the dispatcher, the zone id and the listener. Each repeats the existing null check in run(). They stay inside this class because nothing else needs them. With the check moved into the tasks, a null service still makes a subscription a no-op, as it does today.

This is a change callers can notice, so the comments must state it. A subscription no longer takes effect before the method returns. It takes effect when the main looper reaches it. Events that were already queued when subscribe is called are delivered to whatever listener is registered when they run, not to the new one.

Here is an example of that second effect. A background thread calls notifyNoAdAvailable("video"), and the main thread then calls subscribeRequestCallbacks("video", L) before the looper drains. Today L is already registered when DirectNoAdAvailableTask runs, so L hears about an event that was reported before it subscribed. After the change, the queue holds the no-ad task first and the subscription second. The no-ad event goes to the earlier listener, or to nobody, and L receives only later events. That matches the order of the calls, and it is the behaviour I want.

For the removal example, the queue after the change holds RemoveZoneListenerTask("video") followed by the request-subscription task. When it drains, the old listener is removed first and L is registered second, so L survives. In the normal flow, a caller subscribes and then triggers a request, and the request's notifications are posted after the subscription task. L is therefore in place before any of its events run.

The comments need mending in several places. The header says subscriptions go to the service directly on the caller's thread, which becomes false. It should say that subscriptions share the Handler, that calls for a zone keep their order, and that the service is only touched on the main thread. The doc on subscribeRequestCallbacks says it runs synchronously, unlike the notify methods. It should instead describe the posting and the treatment of already-queued events. The comment on directCommunicationService can add that every read happens on the main thread. removeZoneListener gets a short doc explaining how it interacts with later subscriptions and earlier events, since that interaction is what this change is about.

Edge cases: posting works from threads without a looper, because the Handler is bound to the main looper. A subscription made on the main thread while a task is running lands after every task already queued. Listener identity and zone ids pass through unchanged, so the service sees the same arguments as before, only later and on the main thread. The public signatures of both subscribe methods stay the same, so existing callers, including the test that subscribes for the "video" zone, still compile. Under a paused main looper, that test's subscriptions are applied when the looper idles, ahead of any notifications posted after them.

A test should pin down three things. First, removeZoneListener followed by a subscribe for the same zone leaves the new listener registered once the main looper is idle, and a later notifyAdAvailable reaches it. Second, a subscribe from a background thread makes no call into the service until the main looper runs. Third, a notification posted before the subscribe is not delivered to the new listener. A mock service that records the thread and order of each call covers all three.

@@ -2,8 +2,10 @@
  * Process-wide singleton that forwards ad lifecycle events to an injected
  * DirectCommunicationService. Each notify method wraps its arguments in a small Runnable and posts
  * it to a main-looper Handler. Callbacks therefore run on the main thread in posting order,
- * whichever thread reported them. Subscriptions go to the service directly on the caller's thread
- * instead. A null service turns every event into a no-op.
+ * whichever thread reported them. Subscriptions travel through the same Handler, so a
+ * subscription, a listener removal and an event for the same zone reach the service in the order
+ * they were made, and the service is only ever touched on the main thread. A null service turns
+ * every event and subscription into a no-op.
  */
 package ir.tapsell.sdk.advertising;
 
@@ -30,8 +32,9 @@
     private static final Semaphore lock = new Semaphore(1);
     private final Handler mainHandler;
     /**
-     * Read directly by the task classes in this package. It may be null, and each task checks for
-     * that before using it.
+     * Read directly by the task classes in this package, always on the main thread since every
+     * task, subscriptions included, is posted to mainHandler. It may be null, and each task checks
+     * for that before using it.
      */
     final DirectCommunicationService directCommunicationService;
 
@@ -78,6 +81,11 @@
         mainHandler.post(new DirectAdOpenedTask(this, ad));
     }
 
+    /**
+     * Queued like every other task, so a subscription made after this call for the same zone is
+     * applied after the removal and survives it, while events reported before this call still
+     * reach the listener being removed.
+     */
     public void removeZoneListener(String zoneId) {
         mainHandler.post(new RemoveZoneListenerTask(this, zoneId));
     }
@@ -91,17 +99,16 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, unlike the notify methods, which post to the main
-     * thread.
+     * Posted to the main thread like the notify methods, so the subscription takes effect in the
+     * order it was made relative to removals and events. Events already queued when this is called
+     * go to whatever listener is registered when they run, not to this one.
      */
     public void subscribeRequestCallbacks(String zoneId, TapsellAdRequestListener adRequestCallback) {
-        if (this.directCommunicationService != null)
-            this.directCommunicationService.subscribeDirectAdRequestCallbacks(zoneId, adRequestCallback);
+        mainHandler.post(new SubscribeRequestCallbacksTask(this, zoneId, adRequestCallback));
     }
 
     public void subscribeShowCallbacks(String zoneId, TapsellAdShowListener adShowListener) {
-        if (this.directCommunicationService != null)
-            this.directCommunicationService.subscribeDirectAdShowCallbacks(zoneId, adShowListener);
+        mainHandler.post(new SubscribeShowCallbacksTask(this, zoneId, adShowListener));
     }
 
     public void notifyError(String zoneId, String error) {
@@ -118,4 +125,48 @@
     public void notifyAdExpiring(String zoneId, TapsellAd ad) {
         mainHandler.post(new DirectAdExpiringTask(this, ad));
     }
+
+    /**
+     * Registers request callbacks on the main thread, in queue order with the other tasks.
+     */
+    private static final class SubscribeRequestCallbacksTask implements Runnable {
+        private final DirectAdCallbackDispatcher dispatcher;
+        private final String zoneId;
+        private final TapsellAdRequestListener listener;
+
+        SubscribeRequestCallbacksTask(DirectAdCallbackDispatcher dispatcher, String zoneId,
+                                      TapsellAdRequestListener listener) {
+            this.dispatcher = dispatcher;
+            this.zoneId = zoneId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (dispatcher.directCommunicationService != null)
+                dispatcher.directCommunicationService.subscribeDirectAdRequestCallbacks(zoneId, listener);
+        }
+    }
+
+    /**
+     * Registers show callbacks on the main thread, in queue order with the other tasks.
+     */
+    private static final class SubscribeShowCallbacksTask implements Runnable {
+        private final DirectAdCallbackDispatcher dispatcher;
+        private final String zoneId;
+        private final TapsellAdShowListener listener;
+
+        SubscribeShowCallbacksTask(DirectAdCallbackDispatcher dispatcher, String zoneId,
+                                   TapsellAdShowListener listener) {
+            this.dispatcher = dispatcher;
+            this.zoneId = zoneId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (dispatcher.directCommunicationService != null)
+                dispatcher.directCommunicationService.subscribeDirectAdShowCallbacks(zoneId, listener);
+        }
+    }
 }
